When the stats table misbehaves, it leaves nothing to work from. A row whose cells cover more columns than the table has widths for breaks painting with a bare index error that doesn't say which row or cell is wrong. A click that ends with no cell selected, and a row lookup that finds nothing, pass in silence.

Make the log identify the offending row and cell, without repeating that message on every repaint, and make clicks and failed lookups traceable at debug level. Painting, selection, lookup results and exceptions must stay as they are.

The most serious gap is in paintRow. For each cell it calls sum(columns, i, i+cell.span), so a row whose spans add up to more than columns.length reads past the end of the widths array. What comes out is an ArrayIndexOutOfBoundsException raised during a repaint. At best it gives an index and a length, and the stack trace leads to generic painting code. Nothing says whether a header, a player or the opponent row was being painted, or which cell ran over.

That mismatch is easy to produce from outside. Callers build the rows and assign the headers and individual column widths on the table directly, so widths and rows are put together separately and can drift apart. The table is the first place where the two meet, which makes it the right place to say that they disagree.

I put the check right before the sum, inside the loop, because i and cell are both known there. The condition is i + cell.span > columns.length, which for an ordinary positive span is exactly when the sum is about to overrun. Take widths {50, 30, 30} and a row with spans 2, 1 and 1. The third cell starts at i = 3, and today the only sign is the failed read of index 3. With the check, a warning first names the row, the cell's text, the start index 3, the span 1 and the 3 available widths, and then the same exception follows. A row with spans 2 and 1 ends at 3, which is not greater than 3, so it logs nothing.

Clamping the span or skipping the cell would also stop the exception, but it would hide a wrongly built table behind a display that looks nearly right. That is a change of behaviour, and this work is about diagnosis. Catching and rethrowing would work too, but it would wrap the painting code in a try block only to reach values that are already at hand before the call.

Repaints are frequent, so an unconditional warning would bury the log. I remember the last reported row and stay quiet while the same object keeps failing. One reference is enough, since the exception ends the paint at the first bad row and the next paint stops at that row again. A rebuilt row is a new object and is reported afresh. The cost is that a row whose widths are corrected and later broken again is not reported a second time, unless another row was reported in between. I accept that. The exception itself still appears on every paint.

The other two spots are not errors, so they belong at FINE. In the click handler, the opponent branch sets selectedCell to null when col is not below opponentRow.size(). With 8 cells and col at 9, the user sees the selection vanish and no reason is recorded. The new message gives the click point, the column index, the offset from the first player row, the row height, the scale and the resulting selection. The scale matters because it is 0 before the first paint. Likewise, findRow ends in a plain return null. A miss on "Bench" still returns null, but with FINE enabled it also records the key, whether team and opponent rows exist, and how many players there are.

I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked. Both debug messages sit behind isLoggable, so their strings are not built when the level is off. The lookup message allows for a null players list and counts it as 0.

A test can attach a handler to the logger and paint an overrunning row into an image twice. It should see the exception both times but only one warning, naming the right row and start index. A row that exactly fills the widths should give no warning. A missed lookup should return null and give one FINE record.

@@ -19,11 +19,20 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.Scrollable;
 
 public class StatsTable extends JComponent implements Scrollable {
+
+	private static final Logger logger = Logger.getLogger(StatsTable.class.getName());
+
+	/**
+	 * The row last reported as too wide for the columns, so that repaints do not repeat the warning.
+	 */
+	private Row reportedRow;
 
 	/**
 	 * Pixels per base width unit, computed in paintComponent; it is 0 before the first paint, so a
@@ -147,6 +156,11 @@
 						selectedCell = col < opponentRow.size() ? opponentRow.get(col) : null;
 				}
 				
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Click at " + x + "," + e.getY() + ": column index " + col + " of " + columns.length
+							+ ", " + y + "px from the first player row, row height " + rowHeight + ", scale " + scale
+							+ ", selected " + (selectedCell == null ? "nothing" : "\"" + selectedCell.getText() + "\""));
+
 				repaint();
 			}
 		});
@@ -178,7 +192,30 @@
 					return r;
 			}
 		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("No row found for \"" + key + "\" (team row " + (teamRow == null ? "absent" : "present")
+					+ ", opponent row " + (opponentRow == null ? "absent" : "present")
+					+ ", " + (players == null ? 0 : players.size()) + " players)");
 		return null;
+	}
+
+	/**
+	 * Names a row by its place in the table and the text of its first cell, for log messages; the
+	 * row needs at least one cell.
+	 */
+	private String describeRow(Row row) {
+		String place;
+		if (row == groupHeader)
+			place = "group header";
+		else if (row == columnHeader)
+			place = "column header";
+		else if (row == teamRow)
+			place = "team row";
+		else if (row == opponentRow)
+			place = "opponent row";
+		else
+			place = "player row at index " + players.indexOf(row);
+		return place + " starting with \"" + row.get(0).getText() + "\"";
 	}
 	
 	@Override
@@ -222,6 +259,12 @@
 		// pixel x, so rounding does not build up; with columns {50, 30} and scale 2, the first
 		// cell gets 101 pixels and the second 60.
 		for (Cell cell: row) {
+			// The sum below fails on a cell that runs past the last column; say which one it is.
+			if (i + cell.span > columns.length && row != reportedRow) {
+				reportedRow = row;
+				logger.warning("Cannot paint " + describeRow(row) + ": cell \"" + cell.text + "\" starts at column index " + i
+						+ " with span " + cell.span + ", but there are only " + columns.length + " column widths");
+			}
 			int basewidth = sum(columns, i, i+cell.span);
 			basex += basewidth;
 			int width = (int)(basex * scale) - x;
